When a caller asks for the current entry late, playback moves on by only one entry and starts timing it from the late moment. Every delay therefore lengthens the sequence for good, and an animation that has to keep pace with a clock or a sound track drifts further behind with each stall.

Callers should be able to choose playback that keeps to the original timeline, landing on whichever entry is due at the given time. The loop limit must still hold, copies should carry the choice, and callers who do not ask for it must see no difference.

The cause sits where the current entry has expired. Once `lastTime + duration` is no longer greater than `time`, the code sets `lastTime` to `time` and considers only `this.index + 1` as the candidate. Two things are lost there: how far past the deadline the call came, and any further entries whose whole span has also gone by. That suits an animation where every picture should be seen, but it cannot keep real time.

Take three entries of 100 each in mode 0, started at 0, with the next call at 250. Today the index becomes 1 and `lastTime` becomes 250, so entry 1 runs until 350, although on the original timeline it ended at 200. With catch-up on, the index becomes 2 and `lastTime` becomes 200, so the entry ends at 300 as planned. The 50 already used up is counted instead of being given away again.

I want this as an option that is off by default, because showing each entry in turn is a legitimate choice and existing callers probably rely on it. A boolean setter beside `setRestart` fits how the class is already configured and leaves the constructor alone. Another mode number would be the wrong tool: `mode` decides what happens at the end of the sequence, and lateness is a separate question that can arise with any of them. A cheaper fix would be to add `duration` to `lastTime` instead of assigning `time`, but that alone still moves one entry per call, so a long stall would replay as a burst of stale entries.

Stepping from deadline to deadline is simple, but after a very long pause it could go round the sequence thousands of times. For the modes that wrap, 0 and 3, a whole cycle always returns to the same entry, so I can take those out with a division by the cycle length and step only through the remainder. The cycle length is also what guarantees progress when some entries last 0: as long as the total is positive, the stepping ends. A total of zero probably never gets this far, since `indexAt` should turn it away at the start, and that is worth confirming.

The loop limit needs care. If the division used up every remaining loop, playback would finish on whatever entry it happened to be on. I therefore cap the skipped cycles at one less than the loops left, and let the stepping make the last wrap, set the index to 0 and stop. With the same three entries, a limit of 2 and a call at 1050, three cycles have elapsed but only one is skipped; stepping then goes through 1 and 2 back to 0 and stops with the count at 2. Today that same call gives index 1.

In the other modes there is nothing after the last entry, so catch-up holds it and sets `lastTime` to `time`. Without that stop, a final entry of duration 0 would keep the stepping going forever.

The wake-up time matters too. When the deadline has already passed, `nextTime` answers `time + duration`, which would have a caller sleep through another full entry. With catch-up on it should answer `time`, meaning the change is due now. A deadline equal to `time` is already returned as it is, so callers can get that value today. `copyFrom` builds its result from the other scheduler's source and mode, and the new setting belongs with those, so it comes from the other scheduler as well; otherwise a copy would quietly fall back to drifting.

Tests should pin the call at 250 with the option off and on, a stall of several cycles both without a limit and with a limit of 2, and a late call in a mode that holds the last entry, including one of duration 0. They should also check `nextTime` past a deadline in both settings, and that a copy takes the setting from its argument.

@@ -2,7 +2,8 @@
  * Steps through the entries of an ApiFactory sequence one at a time, starting from the first, and
  * reports when the current one ends. indexAt keeps the index, its start time, the last query and a
  * wrap count, and nextTime reads them, so indexAt must run first. The loop limit is enforced
- * through the wrap count, and entries advance without any readiness check.
+ * through the wrap count, and entries advance without any readiness check. A late call moves on
+ * by one entry, or, after setCatchUp(true), to the entry due at that time.
  */
 package app.schedule;
 
@@ -16,6 +17,7 @@
     private long lastQuery = -1;
     private int mode;
     private boolean restart;
+    private boolean catchUp;
     private final ApiFactory schedule;
 
     public RepeatScheduler(ApiFactory schedule, int mode) {
@@ -36,7 +38,8 @@
         if (deadline >= time) {
             return deadline;
         }
-        return time + duration;
+        // When catching up, an overdue entry ends now rather than after another full duration.
+        return catchUp ? time : time + duration;
     }
 
     @Override
@@ -67,6 +70,10 @@
         if (this.lastTime + duration > time) {
             return this.index;
         }
+        if (this.catchUp) {
+            skipLate(time);
+            return this.index;
+        }
         // Advances at most one entry per call, timed from now rather than from the old deadline.
         this.lastTime = time;
         int candidate = this.index + 1;
@@ -93,9 +100,10 @@
     public Scheduler copyFrom(Scheduler other) {
         if (other instanceof RepeatScheduler) {
             RepeatScheduler source = (RepeatScheduler) other;
-            // Null unless other is a RepeatScheduler; the copy takes other's source and mode but
-            // this object's index, timing and wrap count, with restart false.
+            // Null unless other is a RepeatScheduler; the copy takes other's source, mode and catch-up
+            // setting but this object's index, timing and wrap count, with restart false.
             Scheduler schedule = new RepeatScheduler(source.schedule, source.mode);
+            ((RepeatScheduler) schedule).catchUp = source.catchUp;
             ((RepeatScheduler) schedule).index = index;
             ((RepeatScheduler) schedule).lastQuery = lastQuery;
             ((RepeatScheduler) schedule).count = count;
@@ -128,4 +136,43 @@
     public void setRestart(boolean restart) {
         this.restart = restart;
     }
+
+    /**
+     * When true, a late call skips the entries whose time has passed and keeps the original
+     * timeline. When false, the default, it moves on one entry and times that entry from the call.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    private void skipLate(long time) {
+        boolean wraps = mode == 0 || mode == 3;
+        if (wraps) {
+            // Whole cycles lead back to the same entry, so they need no stepping. The wrap that
+            // reaches the loop limit is left to the loop below, which then stops on the first entry.
+            long cycles = (time - lastTime) / getCycleLength();
+            if (!isEmpty()) {
+                cycles = Math.min(cycles, schedule.getLoopCount() - count - 1);
+            }
+            lastTime += cycles * getCycleLength();
+            count += (int) cycles;
+        }
+        long duration = schedule.getFrameDuration(index);
+        while (lastTime + duration <= time) {
+            lastTime += duration;
+            if (index + 1 < schedule.getFrameCount()) {
+                index++;
+            } else if (wraps) {
+                index = 0;
+                count++;
+                if (!isEmpty() && count >= schedule.getLoopCount()) {
+                    return;
+                }
+            } else {
+                lastTime = time;
+                return;
+            }
+            duration = schedule.getFrameDuration(index);
+        }
+    }
 }
